The boot receiver starts the locker service and posts the countdown notification for any broadcast that reaches it, whatever its action. It should act only on a real boot, including the quick-boot broadcast some devices send instead, or on an update of the app itself, which stops the service. Any other broadcast should be ignored. Otherwise a stray or misrouted broadcast restarts the locker and re-posts the notification.

Today `onReceive` calls `LockerService.startService(context)` and then `showNotification(context)` straight away. The comment above that pair already admits that the intent action is never checked. The only thing that limits when this runs is whatever intent filter the receiver is registered with. Any broadcast sent explicitly to the component, or added to that filter later for another purpose, therefore starts the locker and shows the notification again. A null intent reaches the same two calls too. The gap is that the receiver has no idea which events it is meant to serve.

I want the receiver itself to say which actions mean "the device or the app has just come up, so bring the locker back". `Intent.ACTION_BOOT_COMPLETED` is the obvious one. Some devices send a quick-boot power-on action on a fast reboot instead of, or as well as, that one. That action has no constant in `Intent`, so it gets a private string constant in the class. `Intent.ACTION_MY_PACKAGE_REPLACED` covers the case where an app update kills the running service. All three go into one small predicate, `isStartAction`, which returns false for a null intent or any other action. `onReceive` then returns early unless the predicate passes.

I prefer an explicit allow-list in code to relying only on the registration. The registration can drift, and the list here documents which events restart the locker. I keep the order of the two calls unchanged: the service is still started before the notification is posted. I rewrite the comment above them, since the part about the action not being checked becomes false. The file header says the class reacts to "a received broadcast", so it is narrowed to boot and app-update broadcasts. `getRemoteViews` and `showNotification` are untouched. So are the class name and the public `onReceive` signature, because the platform instantiates the receiver by name.

Edge cases are few. `intent.getAction()` may be null, so the comparisons put the constant on the left of `equals`. A null intent is rejected before `getAction` is called. The receiver can only recognise actions that actually reach it. The manifest filter probably lists only boot completion today, so the quick-boot and package-replaced actions probably need adding there for the new cases to fire. That is registration work and does not affect the logic here.

For example, an intent with action `android.intent.action.BOOT_COMPLETED` starts the service and posts the notification, both today and afterwards. An intent with action `android.intent.action.USER_PRESENT`, or with no action at all, today also starts the service and posts the notification. Afterwards it does neither and returns at once. A test, Robolectric or a plain unit test with a stubbed context, should pin down three things. Each of the three accepted actions leads to the start call. An unrelated action and a null intent lead to nothing.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a received broadcast by starting LockerService and then posting the notification built
- * by NotificationUtil. getRemoteViews builds a countdown layout on its own: it reads the saved
+ * Reacts to a boot, quick-boot or app-update broadcast by starting LockerService and then posting
+ * the notification built by NotificationUtil; other broadcasts are ignored. getRemoteViews builds
+ * a countdown layout on its own: it reads the saved
  * user id from SharedPreferences, looks up that user's theme position in the database, loads the
  * matching ThemeModel, and fills the layout with the target date, a title and a day count.
  */
@@ -27,12 +28,29 @@
 
 public class BootCompleteReceiver extends BroadcastReceiver {
 
+    // Sent by some devices on a fast reboot instead of, or as well as, BOOT_COMPLETED.
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The locker service is started before the notification is posted, and the receiver does
-        // not check the intent action.
+        // Only boot broadcasts and an update of the app itself bring the locker back; anything
+        // else that reaches this receiver is ignored.
+        if (!isStartAction(intent)) {
+            return;
+        }
+        // The locker service is started before the notification is posted.
         LockerService.startService(context);
         showNotification(context);
+    }
+
+    private boolean isStartAction(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || ACTION_QUICKBOOT_POWERON.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
     }
 
     private void showNotification(Context context) {
